Each time an examination tab returns to the foreground, its list is hidden behind the loading state until the server answers, even though the screen already holds the same list for all courses. Someone who opens an exam and comes back loses sight of what they were reading on every return. A reload of the all-courses list should leave the current content on screen and swap in the new result when it arrives. The first load, a course selection, a return from a filtered list and a retry after a failure should still show the loading state, and failures should still offer a retry.

The cause is in the observer. Its `State.PROGRESSING` branch calls `showLoading()` on the `CusStateLayout` every time, whatever the screen holds and whatever started the request. `onResume` calls `viewModel.loadExaminationList(isPass)` on every resume, so each return to the tab probably emits PROGRESSING and puts the loading state up. The reload itself is useful, because a result may have changed while the user was away. What is wrong is only how it is presented.

Simply skipping the loading state whenever the adapter has items would be too coarse. `loadCourses` sends a request with `courseIds`, while `onResume` sends one without. If the screen holds a list filtered by courses and the user returns to the tab, the coming result is the list for all courses. Leaving the filtered list up in the meantime would present it as something it is about to stop being. The rule therefore has to compare what is on screen with what has been asked for.

I need two facts for that: whether the latest request covered all courses, and whether the content on screen came from such a request. I keep them as two private booleans, `allCoursesRequested` and `allCoursesShown`. The content stays only when both are true. In every other case the loading state covers the screen, as it does today.

Storing the last id string and comparing strings would also work, and it would let a repeated identical selection refresh quietly. I prefer not to do that. Choosing courses is a direct action, and the user expects the screen to react to it, even when the selection happens to be the same as before. A boolean expresses that rule directly, and `loadCourses` only has to set `allCoursesRequested` to false.

Here is an ordinary return to the tab. The first `onResume` loads the list and the result is displayed. The user opens an exam and comes back, so `onResume` runs again. Under the present lines PROGRESSING calls `showLoading()` although the list is already there. Under the new lines `loadAllCourses` sets `allCoursesRequested` to true, `allCoursesShown` is already true from the first result, and `showReloadProgress` does nothing. SUCCESS then updates the list in place.

Now take a selection whose `courseIds` is "3,7". `allCoursesRequested` becomes false, so PROGRESSING shows the loading state, and the result leaves `allCoursesShown` false. If the tab is resumed after that, `allCoursesRequested` is true but `allCoursesShown` is false, so the loading state appears again before the list for all courses replaces the filtered one. Both steps look as they do now.

The order inside the loading functions matters. The view model may publish PROGRESSING synchronously from within `loadExaminationList`, in which case the observer runs before that call returns. Both `loadAllCourses` and `loadCourses` therefore set `allCoursesRequested` before they call the view model. If it were set afterwards, the observer could judge a new request by the previous one.

The view model can outlive a fragment instance, for example across a rotation, and LiveData then delivers its last value to the new observer before this instance has asked for anything. That value might be a filtered list left by the previous instance. Both booleans start as false, so such a SUCCESS sets `allCoursesShown` to false, and a replayed PROGRESSING still shows the loading state. The first `onResume` then loads with the loading state as well, which is the safe choice when the origin of the content is unknown. `initData` also resets `allCoursesShown`, since a freshly created view holds no result.

An empty result needs a decision too. A reload behind the empty message produces the same flash as a reload behind a list, so I treat the message as content. `showExaminationResult` sets `allCoursesShown` for every success, whether or not there are items. When the next result arrives, it calls `clearState()` before `updateList`, so a list that has gained its first exam replaces the message without a loading state in between.

Failures keep their present form. I considered leaving the old list up when a quiet reload fails, but then nothing would tell the user that the reload failed, and the retry offered by `showFailed` would be gone as well. `bindRetry` therefore still puts up the failed state, and it now sets `allCoursesShown` to false because the failed state has taken the place of the content. Without that, a resume from the failed state would keep the failure on screen while a new request is already running.

The retry click still shows the loading state first and then reloads without course ids. It now goes through `coverWithLoading` and `loadAllCourses`, so it follows the same bookkeeping as the other paths. `bindRetry` no longer needs its `isPass` parameter, because `loadAllCourses` reads the flag from the arguments with the same fallback to true that `onResume` uses now. `onLoadMore` also asks for the whole list without ids, so it shares that function, and a reload started by it leaves a list for all courses visible too.

I move the body of the SUCCESS branch into `showExaminationResult`, so the function that puts a result on screen is also the one that records its origin. The calls and their order stay the same: the state is cleared, the refresh is completed, the two recycler flags are reset, and `updateList` receives the data. The observer then reads as one action per state, and its `else` branch is untouched.

Overlapping requests deserve a thought. If a filtered request is still running when a resume asks for everything, the filtered result may arrive first and be recorded as covering all courses. The later result corrects the screen, just as it does today. If the answers arrive in the opposite order, the wrong list already stays up under the present code, and fixing that means cancelling or tagging requests, which probably belongs in the view model. The worst extra effect here is one quiet reload that ought to have shown the loading state.

Outside this class nothing should need to adapt. The activity builds both tabs with `newInstance(false)` and `newInstance(true)`, and its test takes the passed tab from the adapter at index 1. The factory, the public properties and the signature of `loadCourses` keep their form, and the new members are private. A test should resume the fragment twice with a successful result in between and check that the second PROGRESSING leaves the list uncovered. It should also check that the loading state does appear after `loadCourses`, on the resume that follows a filtered result, on a resume from the failed state and on a retry click.

@@ -4,6 +4,10 @@
  * by onResume, load-more, retry and loadCourses, and every result comes back through that single
  * observer. initData must run before onResume or loadCourses, since both use the viewModel it
  * assigns.
+ *
+ * A reload without course ids leaves the current content on screen when that content also came from
+ * a request without course ids. Every other load covers the screen with the loading state until its
+ * result arrives.
  */
 package com.talretix.lexueexercises.examinationlist
 
@@ -26,6 +30,19 @@
     lateinit var adapter: ExaminationListAdapter
     lateinit var viewModel: ExaminationListViewModel
 
+    /**
+     * True when the latest request of this fragment carried no course ids. It stays false until the
+     * first request, so a result left in the ViewModel by an earlier fragment is never taken for
+     * the list of all courses.
+     */
+    private var allCoursesRequested = false
+
+    /**
+     * True while the screen holds the result of a request without course ids, either the list or the
+     * empty message. The loading and failed states set it back to false.
+     */
+    private var allCoursesShown = false
+
     companion object {
         /**
          * Each reader of "INTENT_ISPASS" falls back to true when the arguments or the key are
@@ -50,6 +67,8 @@
         recyclerView = view!!.findViewById<LexueRecyclerView>(R.id.recycler_view)
         recyclerView.setBackgroundColor(ResourceUtils.getColor(resources, R.color._F5F7F6))
 
+        // The view has just been created, so it holds no result yet.
+        allCoursesShown = false
         viewModel = ViewModelProviders.of(this).get(ExaminationListViewModel::class.java)
         adapter = ExaminationListAdapter(mContext, isPass)
         recyclerView.setAdapter(adapter)
@@ -63,7 +82,7 @@
             }
 
             override fun onLoadMore() {
-                viewModel.loadExaminationList(isPass)
+                loadAllCourses()
             }
         })
         viewModel.examinationListLiveData.observe(this, object : Observer<ResponseResource<ExaminationListBean>> {
@@ -72,17 +91,9 @@
                 // A null resource gives a null state and falls into the else branch, so nothing on
                 // screen changes.
                 when (state) {
-                    State.PROGRESSING -> view!!.findViewById<CusStateLayout>(R.id.state_layout).showLoading()
-                    State.SUCCESS -> {
-                        view!!.findViewById<CusStateLayout>(R.id.state_layout).clearState()
-                        recyclerView.refreshComplete()
-                        // These flags are reset here because updateList turns load-more off
-                        // whenever a previous result was empty.
-                        recyclerView.setPullRefreshEnabled(false)
-                        recyclerView.setLoadingMoreEnabled(true)
-                        updateList(resource!!.resp.data)
-                    }
-                    State.FAILED -> bindRetry(isPass)
+                    State.PROGRESSING -> showReloadProgress()
+                    State.SUCCESS -> showExaminationResult(resource!!.resp.data)
+                    State.FAILED -> bindRetry()
                     else -> {}
                 }
             }
@@ -104,6 +115,9 @@
             ""
         }
         val isPass: Boolean = arguments?.getBoolean("INTENT_ISPASS", true) ?: true
+        // A course selection always goes through the loading state, even when it repeats the
+        // previous one, so the user sees that the choice was taken.
+        allCoursesRequested = false
         viewModel.loadExaminationList(isPass, courseIds)
     }
 
@@ -113,11 +127,20 @@
 
     /**
      * Runs on every resume, so the list is fetched again whenever the fragment returns to the
-     * foreground.
+     * foreground. Content that already covers all courses stays on screen in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        val isPass: Boolean = arguments?.getBoolean("INTENT_ISPASS", true) ?: true
+        loadAllCourses()
+    }
+
+    /**
+     * Reloads this tab without any course ids. The flag is set before the call because the observer
+     * may receive the progress state while the call is still running.
+     */
+    private fun loadAllCourses() {
+        val isPass: Boolean = arguments?.getBoolean("INTENT_ISPASS", true) ?: true
+        allCoursesRequested = true
         viewModel.loadExaminationList(isPass)
     }
 
@@ -154,13 +177,46 @@
         recyclerView.setNoMore(false)
     }
 
-    private fun bindRetry(isPass: Boolean) {
+    /**
+     * Leaves the screen alone when the running request only refreshes what is already there. A
+     * filtered list is not kept, because it differs from the list that is about to arrive.
+     */
+    private fun showReloadProgress() {
+        if (allCoursesRequested && allCoursesShown) {
+            return
+        }
+        coverWithLoading()
+    }
+
+    private fun coverWithLoading() {
+        allCoursesShown = false
+        view!!.findViewById<CusStateLayout>(R.id.state_layout).showLoading()
+    }
+
+    /**
+     * Puts a result on screen and records whether it covers all courses. An empty result counts as
+     * content too, so its message does not flicker on the next reload.
+     */
+    private fun showExaminationResult(data: ExaminationListBean.DataBean?) {
+        allCoursesShown = allCoursesRequested
+        view!!.findViewById<CusStateLayout>(R.id.state_layout).clearState()
+        recyclerView.refreshComplete()
+        // These flags are reset here because updateList turns load-more off whenever a previous
+        // result was empty.
+        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setLoadingMoreEnabled(true)
+        updateList(data)
+    }
+
+    private fun bindRetry() {
+        // The failed state replaces the content, so the next load has nothing to keep on screen.
+        allCoursesShown = false
         // The retry click shows the loading state first, then reloads this tab with no course
         // filter.
         view!!.findViewById<CusStateLayout>(R.id.state_layout).showFailed(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.findViewById<CusStateLayout>(R.id.state_layout).showLoading()
-                viewModel.loadExaminationList(isPass)
+                coverWithLoading()
+                loadAllCourses()
             }
         })
     }
